Every time someone shares an OCR image, a full picture is saved into the temp folder under a new name, and the share code never removes it afterwards. Someone who shares often builds up a growing pile of images that serve no purpose once the share is done.

Sharing an image should also clear out share images more than a day old. Recent ones must stay, because the receiving app may still be reading them. Files in that folder that are not share images must be left alone, and the share itself should not be held up.

Each call to shareBitmap with a non-null bitmap builds a path from the temp directory plus the ".imageocr" suffix, then adds System.currentTimeMillis() as the file name. The name therefore differs from one share to the next, and ImgSaveRunnable is handed a new path each time. Nothing is overwritten, and nothing in this method deletes an earlier image. The folder gains one bitmap per share and only shrinks if something else clears it.

Something else might do that, since TempImageSaver could have a cleanup of its own. But the suffix is appended straight onto the directory path with no separator, so the images land in a sibling of the directory TempImageSaver hands out, not inside it. A cleanup that walks its own directory would probably miss them. That still has to be checked, but a second cleanup of day-old files would do no harm in any case.

The obvious alternative is to delete the image as soon as the share has been sent. I don't want that. The header says an OPEN_SHARE message goes out once the file exists, and the message only opens the share. The panel, and then whichever app the user picks, probably reads the file later by its path. Nothing here tells me when that reading is finished, so deleting straight away could leave the user sharing a missing picture. Reusing one fixed file name has the same flaw, because a second share could overwrite an image that the first is still using.

So I go by age. A share image is kept for a day and removed the next time a share happens after that. A day is far longer than any share should need, and it still bounds the folder to what one person shares in a day plus whatever has been left since the last share. Someone who stops sharing keeps their last few files until they share again, which I accept: the pile no longer grows without end, and no scheduler is needed.

For the age I use the file name, not the modification time. The name already is the moment of the share in milliseconds, and it also tells me whether a file is one of ours. I only accept names of exactly thirteen ASCII digits, which is how long a current millisecond timestamp is. Anything else in the folder, such as "cover.png" or "12", yields -1 and is skipped. A looser parse would read "12" as a moment in 1970 and delete it. Thirteen digits also always fit in a long, so parseLong cannot throw there.

Take a share at 1700100000000 with two files already in the folder, 1700000000000 and 1700050000000. Today both stay and a third joins them. With the sweep, the first is 100000000 ms old, which is over the limit of 86400000, so it goes. The second is 50000000 ms old and stays, as does the new image. A file exactly 86400000 ms old also stays, because only ages strictly beyond the limit are removed.

The new image must never fall to its own sweep. I read the clock once into now and use that value both for the file name and for measuring ages, so the new file is always zero milliseconds old, whichever of the two jobs runs first. If the clock has been set back, an earlier file can carry a name from the future. Its age is then negative and it is kept until the clock catches up, which errs on the safe side. A device whose clock sits near 1970 writes shorter names, and those are never swept. I can live with that.

The sweep touches the disk, so it belongs off the calling thread, just as the save does. I pass it to ThreadManager.execute as a separate job after the save. Running it inside the save callback would tie it to whatever thread ImgSaveRunnable uses for that callback, which I'd rather not assume, and it would put file deletion next to sending the share message. As its own job it cannot change whether or when that message goes out, apart from the ordinary cost of one more short task on the pool.

Failure cases are mild. File.listFiles returns null when the folder doesn't exist yet or cannot be read, which can well happen on the very first share, and the sweep then simply returns. A delete that fails is logged with the same tag string that handleShareResult uses, and the loop goes on. Directories are skipped even if their names happen to match. Two quick shares may sweep at the same time, and the worst outcome is that one of them logs a warning about a file the other has just removed.

One thing to verify is whether getCurrentDir always returns the same path. If it changes, by day for example, the sweep only covers the folder in use and older ones would stay. ShareFetchTask calls handleShareResult with the handler and the result; that signature stays as it is, and so does everything about the path and name of the saved image. What users can notice is that share images older than a day disappear when they next share.

A test should point the sweep at a temporary directory holding a file just over the limit, one exactly at it, one from the future, a "cover.png", a short numeric name and a directory with a thirteen-digit name. Only the first should be gone afterwards. A second case should run it on a path that doesn't exist and expect nothing to happen. It is also worth checking that a null bitmap still returns early, before either job is queued.

@@ -3,7 +3,8 @@
  * and runs ShareFetchTask, or AiPickSupport if permission is denied. handleShareResult decodes the
  * "fg" string of a request result into a bitmap and passes it to shareBitmap. The bitmap is
  * written to a temp folder on a worker thread. Once the file exists, an OPEN_SHARE message
- * carrying an image-type ShareParams is sent.
+ * carrying an image-type ShareParams is sent. Each share also removes the share images in that
+ * folder that are more than a day old.
  */
 package com.alrivik.feature.study.imageocr.interact;
 
@@ -18,6 +19,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 import com.ucweb.share.inter.ShareSourceType;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -33,6 +35,10 @@
 import app.share5.ShareParams;
 
 public class ShareInterfaceInteractHandler extends AbsInteractHandler {
+
+    // How long a share image is kept. The app that receives the share may read the file some time
+    // after the message is sent, so the image cannot be deleted right away.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public ShareInterfaceInteractHandler(InteractionType interactionType) {
         super(interactionType);
@@ -66,6 +72,34 @@
         }
     }
 
+    // Deletes the share images in saveDir that are older than SHARE_IMAGE_MAX_AGE_MS at the time
+    // now. Files that are not named like a share image are left alone.
+    private static void removeExpiredImages(String saveDir, long now) {
+        File[] files = new File(saveDir).listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be read.
+            return;
+        }
+        for (File file : files) {
+            long savedAt = parseSaveTime(file.getName());
+            if (savedAt < 0 || now - savedAt <= SHARE_IMAGE_MAX_AGE_MS) {
+                continue;
+            }
+            if (file.isFile() && !file.delete()) {
+                Log.w("ShareInterfaceInteractHandler", "Failed to delete old share image " + file);
+            }
+        }
+    }
+
+    // Returns the time in milliseconds that a share image is named by, or -1 for any other name.
+    // A current timestamp has 13 digits, so shorter numbers are not taken for very old images.
+    private static long parseSaveTime(String name) {
+        if (!name.matches("[0-9]{13}")) {
+            return -1;
+        }
+        return Long.parseLong(name);
+    }
+
     private void shareBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -73,7 +107,10 @@
         // The ".imageocr" suffix is appended straight onto the temp directory path with no
         // separator. The file is named by the current time in milliseconds and has no extension.
         String saveDir = TempImageSaver.forBusiness("imageocr").getCurrentDir() + ".imageocr";
-        String fileName = saveDir + "/" + System.currentTimeMillis();
+        // One clock reading both names the file and dates the cleanup below, so the new image is
+        // never taken for an old one.
+        long now = System.currentTimeMillis();
+        String fileName = saveDir + "/" + now;
         Runnable callback = new Runnable() {
             @Override
             public void run() {
@@ -105,5 +142,13 @@
         ImgSaveRunnable task = new ImgSaveRunnable(bitmap, fileName, callback);
         // Writing runs off the calling thread.
         ThreadManager.execute(task);
+        // The cleanup touches the disk too. It is a separate job, so it does not affect the save or
+        // the share message.
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeExpiredImages(saveDir, now);
+            }
+        });
     }
 }
